When a colleague rings, the overlay shows who they are and their positions, but it closes as soon as the ringing stops. Anyone away from the phone at that moment loses the name, and the system's own call history probably shows only a number. If an identified caller's call ends without being picked up, please leave an ordinary notification with the caller's name and positions. Answered calls and unidentified callers should leave nothing. Different callers should each keep their own entry, while repeated calls from one person should not pile up.

The service does its useful work only while the phone rings. When the state becomes CALL_STATE_IDLE, the listener disposes the pending lookup and calls dismissCallRingingDialog, and then the branch ends. Nothing about the caller stays on screen past that point. The overlay helps someone looking at the screen and does nothing for someone who comes back a minute later, who is arguably the person who most needs to know that a colleague called.

The details are already available when they are needed. showCallRingingDialog receives the caller and puts the dialog up, so that is the natural place to remember the text as well. I keep the result of getMessage in mCallerMessage just before dialog.show(), and the idle branch turns it into a notification. The notification therefore names exactly the person the overlay named, and a caller who never got an overlay leaves no notification. A lookup still pending at hang-up is disposed in the idle branch as before, so that call counts as unidentified.

The harder question is whether the call was answered. The tempting approach is to clear the remembered text when the state becomes CALL_STATE_OFFHOOK. That breaks on a slow network: the off-hook branch today only logs, and the lookup is disposed in the idle branch, so a server answer can arrive after the user has picked up. It would fill the field again, and hanging up would then report an answered call as unanswered. I record the fact itself in mWentOffHook and consult it once, at idle, so the order of pick-up and server answer no longer matters.

Both fields are reset at the end of notifyUnansweredCaller, whether or not anything was posted. A second idle callback then finds no text and does nothing, and so does an idle state reported when the listener is first registered. I deliberately do not reset them on ringing. Android can deliver the ringing state more than once for one call, with the number missing from one of the deliveries, and a reset there could discard a caller who is already on screen.

Take a caller named N with one position, unit U and position name P, whose phone rings out. Under the present lines the dialog is dismissed at idle and the user is left with nothing. Under the new ones mCallerMessage holds "\nN\nU\nP" if the contact came from the server, mWentOffHook is false, and a notification appears whose expanded text is N, U and P on separate lines and whose collapsed text is "N U P". If the same call is picked up first, mWentOffHook is true at idle, nothing is posted, and the dialog is dismissed as it is today.

The same person can be formatted in two ways. A contact read from the local table arrives as a Map, and its message is "\nN\n\nU\nP", with an extra newline after the name. I trim the text and collapse runs of newlines, so both forms become "N\nU\nP". This is more than cosmetic, because I use that text as the notification tag. A first call answered from the server and a second from the table must produce the same tag, or one colleague would occupy two entries.

Tagging by caller is my answer to piling up. With one fixed id and no tag, a second colleague's missed call would silently replace the first one's, which loses the very thing we want to keep. A counter would give every call its own entry, but it would start again whenever the service is recreated and could then overwrite older entries. With the tag, N calling twice refreshes one entry and M gets a separate one. The id is 2, distinct from the 1 that startForeground uses, so the permanent notification is left alone.

On Android O and later a notification needs a channel. onCreate already creates one and assigns it to the foreground notification, so I reuse it and move its id into CHANNEL_ID, with the value unchanged because existing installations know the channel by that id. The title is the string the overlay probably uses already, which avoids new resources. I turn on setShowWhen because recent Android versions hide the time by default, and the time of a missed call matters.

Some behaviour is worth stating plainly. A declined call also goes from ringing to idle, so it leaves a notification too; the phone state does not distinguish it from one that rang out. A second call arriving during a conversation leaves nothing, since the phone is already off the hook. Closing the overlay with its button does not suppress the notification either, because the call was still not picked up.

Callers start this service through an Intent naming the class, and an existing test checks that it is the first service started, so neither is touched. New tests should drive the listener with ringing then idle and expect one tagged notification, then with off-hook in between and expect none. They should also deliver the contact after off-hook and expect none, and send the same person once in each form and expect a single entry.

@@ -4,7 +4,8 @@
  * the number up in the local contacts table. If there is no row, it fetches the contact from the
  * server and caches any named result before showing it. Three fields are shared between the
  * ringing, idle and destroy paths: the wake lock, the pending lookup and the dialog. When the call
- * goes idle or the service is destroyed, each of them is released.
+ * goes idle or the service is destroyed, each of them is released. If an identified caller's call
+ * ends without being answered, a notification with the same details is left behind.
  */
 package com.lorreno.contact.service;
 
@@ -54,9 +55,20 @@
 
     private static final String TAG = "PhoneStateListenService";
 
+    private static final String CHANNEL_ID = "PhoneStateListenId";
+
+    // Must differ from the id 1 that the foreground notification uses.
+    private static final int UNANSWERED_NOTIFICATION_ID = 2;
+
     private PowerManager.WakeLock mWakelock;
 
     private Disposable mLookupDisposable;
+
+    // The text last shown in the dialog for the current call, or null if no caller was identified.
+    private String mCallerMessage;
+
+    // Whether the phone has been off the hook since it was last idle.
+    private boolean mWentOffHook;
 
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -71,6 +83,7 @@
                     // hang-up from opening a dialog.
                     if (mLookupDisposable != null) mLookupDisposable.dispose();
                     dismissCallRingingDialog();
+                    notifyUnansweredCaller();
                     break;
                 // ringing
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -86,6 +99,9 @@
                 // On the phone
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.d(TAG, "正在通话...");
+                    // A server response may still arrive after this point, so the answer is
+                    // recorded here instead of clearing mCallerMessage.
+                    mWentOffHook = true;
                     break;
             }
         }
@@ -102,13 +118,13 @@
                 .setContentTitle(Utils.getString(R.string.contact_setting_continued_title))
                 .setContentText(Utils.getString(R.string.contact_setting_continued_call_listener));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("PhoneStateListenId",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "PhoneStateListenService",
                     NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            builder.setChannelId("PhoneStateListenId");
+            builder.setChannelId(CHANNEL_ID);
         }
         // Notification id 1 is passed to startForeground, which must happen soon after
         // startForegroundService on Android O and later.
@@ -175,7 +191,36 @@
         // first.
         dismissCallRingingDialog();
         createDialog(caller);
+        mCallerMessage = getMessage(caller);
         dialog.show();
+    }
+
+    /**
+     * Called when the phone goes idle. Posts a notification if a caller was identified and the
+     * phone was never off the hook, then resets the state for the next call.
+     */
+    private void notifyUnansweredCaller() {
+        if (!mWentOffHook && mCallerMessage != null) {
+            // getMessage gives "\nN\nU\nP" for a ContactInfo and "\nN\n\nU\nP" for a Map. Both
+            // become "N\nU\nP" here, so the same person always gets the same tag below.
+            String caller = mCallerMessage.trim().replaceAll("\n+", "\n");
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSmallIcon(R.drawable.contact_dial)
+                    .setContentTitle(Utils.getString(R.string.contact_setting_call_colleague_call))
+                    .setContentText(caller.replace('\n', ' '))
+                    .setStyle(new Notification.BigTextStyle().bigText(caller))
+                    .setShowWhen(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Tagging by caller keeps one entry per person: a repeated call replaces its own entry
+            // and leaves those of other callers alone.
+            manager.notify(caller, UNANSWERED_NOTIFICATION_ID, builder.build());
+        }
+        mCallerMessage = null;
+        mWentOffHook = false;
     }
 
     private void dismissCallRingingDialog() {
